When both panes are shown, the split between them is fixed. The list pane gets the caller's `leftPercent` of the width, the detail pane gets the rest, and the user cannot change it. One ratio rarely suits both long list titles and wide detail content.

Let the user drag the boundary between the two panes. The split should start at `leftPercent`, keep either pane from being squeezed away, survive a configuration change and work in right-to-left layouts. A screen nobody drags must keep today's proportions, and existing calls must compile unchanged.

Today both pane widths come from one number that the user cannot change while the screen is open. The list pane asks for `containerWidth * leftPercent`, and the detail pane asks for `containerWidth` minus that same product. `leftPercent` is a parameter, so only the caller can move the boundary. Nothing in these lines reacts to a pointer, and there is no state that could hold a user's choice.

The smallest useful step is to put a second value between the parameter and the two `preferredWidth` calls. I call it `leftFraction`: it is the dragged value if there is one, and `leftPercent` otherwise. Both panes read the same value, so their preferred widths still add up to `containerWidth`. The rest of the scaffold call, including the directive and the bottom padding, needs no change.

I store the dragged value as a nullable `Float` instead of copying `leftPercent` into the state at the start. A copied value would be saved and restored even if the user had never touched the handle. If a caller passes one ratio in portrait and another in landscape, the restored copy would then override the new ratio after a rotation. With null meaning untouched, an undragged screen always follows the parameter. `rememberSaveable` keeps a real drag across recreation. It is also keyed on `leftPercent`, so a new ratio arriving while the screen stays composed discards the old drag.

The scaffold may offer pane expansion support of its own, but whether it does depends on the version of the adaptive library, which would have to be checked. The widths already go through `preferredWidth`, so driving that fraction works with what the code uses now. A foundation `draggable` on a small overlay inside the existing `BoxWithConstraints` is enough for the gesture. I also keep the signature as it is. `placeholder` is the last parameter, so an extra optional parameter after it would break trailing-lambda calls, and one before it would break fully positional calls.

The handle has to sit over the real boundary, and that is not simply `containerWidth * leftFraction`. The directive carries a `horizontalPartitionSpacerSize`, which is the gap between the panes and belongs to neither of them. The two preferred widths add up to the whole container, so the scaffold probably scales them down in proportion to make room for that gap. I therefore compute a shared width without the spacer, multiply it by the fraction, and centre the handle in the gap. The proportional scaling is library behaviour, so it is worth confirming on a device.

Take a 1024dp container, a `leftPercent` of 0.4 and a 24dp spacer. The present lines ask for 409.6dp and 614.4dp, whatever the user does. The new lines ask for the same widths until a drag happens, and the 24dp handle starts at 400dp, which is 0.4 of the 1000dp shared width. Dragging 100dp to the right adds 0.1, so the fraction becomes 0.5. Both panes then ask for 512dp, and the handle starts at 500dp.

A drag also needs limits, or a pane could shrink to nothing. I use 0.2 and 0.8 as the normal range. In the same example, a 500dp drag from 0.4 would reach 0.9, but it stops at 0.8, which gives preferred widths of 819.2dp and 204.8dp. A caller may already pass a ratio outside that range, and clamping it would make the panes jump on the first touch. So the range widens to include `leftPercent`: a screen started at 0.15 can be dragged between 0.15 and 0.8. This also keeps the lower bound at or below the upper one, as `coerceIn` requires.

The drag callback must read the state when it runs, not the `leftFraction` computed during composition. Several deltas can arrive before the next recomposition. If each of them started from the same composed value, all but the last would be lost and the handle would lag behind the finger. Reading `draggedFraction ?: leftPercent` inside the lambda lets every delta build on the previous one. Deltas arrive in pixels, so the shared width is converted with the current density before the division.

Right-to-left layouts need care in two places. `CenterStart` and `offset` already follow the layout direction, so the handle is measured from the right edge there, where the list pane should be. The raw drag delta does not follow it: a finger moving left reports a negative value, although that movement enlarges the list pane. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` corrects the sign, and the fraction arithmetic stays the same for both directions.

The handle should not always be present. With a single pane there is no boundary to move, so it depends on `multiPaneMode`. On a foldable with a separating hinge, the directive reports excluded bounds, and the scaffold probably arranges the panes around the hinge regardless of their preferred widths. A handle would then move without the boundary following it, so I leave it out when `excludedBounds` is not empty. A value dragged earlier stays in the state meanwhile and applies again once two panes return.

I keep the touch target at 24dp by 72dp around the vertical centre instead of the full height. A full-height strip would take horizontal drags along the whole boundary, including where pane content reaches it if the spacer is narrower than the handle. The visible bar is plain grey because the imports here bring in the adaptive artifacts but no Material theme colours, and grey should stay readable on light and dark backgrounds.

Tests should pin down the untouched case first: with no drag, the preferred widths equal those from `leftPercent`, also after state restoration with a different ratio. After that come a drag that changes the split, a long drag that stops at 0.8, and a start at 0.15 that does not jump. A right-to-left drag to the left should enlarge the list pane. The handle should be absent with a single pane, and a dragged split should survive recreation with the same `leftPercent`.

@@ -3,17 +3,25 @@
  * list-detail scaffold. The left entry fills the list pane. The right entry, or the placeholder
  * when it is null, fills the detail pane. The scaffold navigator reads the current window info to
  * decide whether both panes are expanded. That decision sets the index, position, back-button flag
- * and expansion state that LocalVariables hands to each pane.
+ * and expansion state that LocalVariables hands to each pane. While both panes are expanded, a
+ * handle between them lets the user drag the split, which starts at leftPercent.
  */
 package club.telsatec.composeutils.navigation3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.AnimatedPane
@@ -24,7 +32,16 @@
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 
@@ -53,6 +70,10 @@
 	) {
 		// maxWidth is measured inside the insets, so both pane widths split the padded area.
 		val containerWidth = maxWidth
+		// Null until the user drags the handle, so an untouched split always follows leftPercent.
+		// A new leftPercent discards the dragged value.
+		var draggedFraction by rememberSaveable(leftPercent) { mutableStateOf<Float?>(null) }
+		val leftFraction = draggedFraction ?: leftPercent
 		val adaptiveInfo = currentWindowAdaptiveInfo()
 		val directive = calculatePaneScaffoldDirective(adaptiveInfo)
 		val navigator = rememberListDetailPaneScaffoldNavigator<T>(directive)
@@ -85,9 +106,9 @@
 					leftType,
 					isExpanded,
 				) {
-					// leftPercent is a fraction of the width. For example, 800dp × 0.4 gives the
+					// leftFraction is a fraction of the width. For example, 800dp × 0.4 gives the
 					// list pane a preferred width of 320dp.
-					AnimatedPane(modifier = Modifier.preferredWidth(containerWidth * leftPercent)) {
+					AnimatedPane(modifier = Modifier.preferredWidth(containerWidth * leftFraction)) {
 						leftEntry.Content()
 					}
 				}
@@ -101,12 +122,56 @@
 					isExpanded,
 				) {
 					// The detail pane takes the remaining width, so 800dp − 320dp gives 480dp.
-					AnimatedPane(Modifier.preferredWidth(containerWidth - (containerWidth * leftPercent))) {
+					AnimatedPane(Modifier.preferredWidth(containerWidth - (containerWidth * leftFraction))) {
 						rightEntry?.let { it.Content() } ?: placeholder()
 					}
 				}
 			},
 			modifier = Modifier.padding(bottom = padding)
 		)
+
+		// A separating hinge dictates the split itself, so the handle is left out in that case.
+		if (multiPaneMode && directive.excludedBounds.isEmpty()) {
+			// The spacer belongs to neither pane, so the panes share the width without it.
+			val spacerWidth = directive.horizontalPartitionSpacerSize
+			val sharedWidth = containerWidth - spacerWidth
+			val sharedWidthPx = with(LocalDensity.current) { sharedWidth.toPx() }
+			PaneDragHandle(
+				onDrag = { delta ->
+					// The state is read here because several deltas can arrive before recomposition.
+					// A leftPercent outside the limits widens them, so the first drag does not jump.
+					draggedFraction = ((draggedFraction ?: leftPercent) + delta / sharedWidthPx).coerceIn(
+						minOf(MIN_LEFT_FRACTION, leftPercent),
+						maxOf(MAX_LEFT_FRACTION, leftPercent),
+					)
+				},
+				modifier = Modifier.align(Alignment.CenterStart)
+					.offset(x = sharedWidth * leftFraction + (spacerWidth - HANDLE_WIDTH) / 2),
+			)
+		}
 	}
 }
+
+// Limits for the list pane's share of the width while the user drags the handle.
+private const val MIN_LEFT_FRACTION = 0.2f
+private const val MAX_LEFT_FRACTION = 0.8f
+
+private val HANDLE_WIDTH = 24.dp
+
+// The touch area is larger than the visible bar. onDrag gets pixels, positive towards the end edge.
+@Composable
+private fun PaneDragHandle(
+	onDrag: (Float) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Box(
+		modifier = modifier.size(width = HANDLE_WIDTH, height = 72.dp).draggable(
+			state = rememberDraggableState(onDelta = onDrag),
+			orientation = Orientation.Horizontal,
+			reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+		),
+		contentAlignment = Alignment.Center,
+	) {
+		Box(Modifier.size(width = 4.dp, height = 48.dp).background(Color.Gray, CircleShape))
+	}
+}
